The hair-style result grid can show and open the wrong photo. Cells for entries that are not person-check items, or whose image URL is missing or empty, get no explicit treatment. A recycled cell keeps the picture and tap action of whatever it showed before. An entry with an empty URL can still be tapped and opens the photo viewer with nothing to show. Cells without a usable image should appear empty and not respond to taps. The edge-margin logic should also not crash the grid if an item view ever carries layout params without margins.

Today `convert` does two things. It sets the edge margins, and it binds the image and tap handler. The margins come from an unconditional cast of `helper.itemView.getLayoutParams()` to `RecyclerView.LayoutParams`. The image part only acts when `item instanceof PersonCheckGridItem`. In that branch it passes `baseUrl` to `ImageLoader2.loadUrlPlaceholder` and installs a listener that calls `PhotoViewActivity.start(mContext, ((PersonCheckGridItem) item).baseUrl)`. No other branch exists, and nothing checks `baseUrl`.

That leaves two failure paths, and one comes from the adapter's own job of recycling cells. The margin comment already notes that recycled holders keep the state of whatever cell they bound before. The same holds for the ImageView contents and the item view's click listener. Suppose a holder first binds a `PersonCheckGridItem` with URL "a" and is later reused for a `BaseCheckResultGridItem` of another subtype. That cell still shows picture "a", and tapping it opens "a" in the viewer. The second path is a `PersonCheckGridItem` whose `baseUrl` is null or empty. It goes through the loader anyway and gets a listener, so a tap starts `PhotoViewActivity` with an empty or null URL. That is a broken screen rather than a clear "nothing here".

The fix is to resolve the URL once, up front. It is `baseUrl` for a `PersonCheckGridItem` and null for anything else, and `TextUtils.isEmpty` treats null and "" the same way. If there is no usable URL, I clear the image with `setImageDrawable(null)`, remove the listener with `setOnClickListener(null)`, and call `setClickable(false)`. Removing the listener alone leaves the view clickable, because setting a listener earlier flipped that flag. On the next bind with a real URL, `setOnClickListener` turns clickability back on, so no extra reset is needed there. The listener also captures the resolved, final `baseUrl` instead of re-reading the item at tap time. The URL that passed the check is the one that gets opened.

I considered a different approach for missing URLs: still call `loadUrlPlaceholder` with the null or empty value and let the loader show its placeholder. That would probably also cancel any pending request from the previous bind. But it depends on how `ImageLoader2` treats a null model, which still has to be checked, and an empty cell states "no image" honestly. One risk needs verifying. If a request from an earlier bind were still in flight, it could probably land after the clear. If that shows up, the fix belongs in the loader call, not in a second check here.

For the margins, the cast to `RecyclerView.LayoutParams` is stronger than the code needs. It only touches `leftMargin` and `rightMargin`. I replace the cast with an `instanceof ViewGroup.MarginLayoutParams` check and move the margin logic into a private `applyEdgeMargins`. If the params are not margin params, the margins are skipped and the cell still binds, instead of the whole grid failing with a ClassCastException. In the normal case, where the params are the RecyclerView ones, the margins come out exactly as before. For three items that is 8dp/4dp, 0/4dp and 0/8dp, and 8dp on both sides for one item. The moved lines keep their indentation and still read `helper.getLayoutPosition()` and `getItemCount()`. The image part becomes `bindImage`, so `convert` only dispatches. With the cast gone, the `RecyclerView` import is unused, so I drop it, and I add the `TextUtils` import.

Two examples. List [PersonCheckGridItem "a", PersonCheckGridItem ""]: today the second cell is passed "" to the loader and a tap opens the viewer with ""; afterwards it shows no image and ignores taps. A holder that showed "a" and is rebound to a non-PersonCheckGridItem: today it keeps "a" and opens it on tap; afterwards it is blank and not clickable. The only caller builds the adapter from a plain list, and the constructor and public surface stay the same, so the only thing a caller notices is that empty cells no longer open the viewer.

A test should bind the same holder first with a valid item and then with an item that has an empty URL or a different subtype. It should check that the ImageView drawable is null, that the item view has no click listener, and that it is not clickable. It should also check that a valid item opens `PhotoViewActivity` with exactly its URL, and that the margins for positions 0, 1 and 2 of three items are unchanged.

@@ -4,13 +4,13 @@
  */
 package com.jalnedor.online.adapter.course;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +31,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BaseCheckResultGridItem item) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            applyEdgeMargins(helper, (ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        bindImage(helper, item);
+    }
+
+    private void applyEdgeMargins(@NonNull BaseViewHolder helper, @NonNull ViewGroup.MarginLayoutParams params) {
         // For three items: position 0 gets left 8dp and right 4dp, position 1 gets 0 and 4dp, and
         // position 2 gets 0 and 8dp. A single item gets 8dp on both sides.
         int layoutPosition = helper.getLayoutPosition();
@@ -48,17 +55,26 @@
         } else {
             params.leftMargin = 0;
         }
+    }
+
+    private void bindImage(@NonNull BaseViewHolder helper, BaseCheckResultGridItem item) {
         ImageView iv_hair_style = helper.getView(R.id.iv_hair_style);
-        // Only PersonCheckGridItem entries load an image and receive a click handler that opens
-        // baseUrl in PhotoViewActivity.
-        if (item instanceof PersonCheckGridItem) {
-            ImageLoader2.loadUrlPlaceholder(mContext, iv_hair_style, ((PersonCheckGridItem) item).baseUrl);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoViewActivity.start(mContext, ((PersonCheckGridItem) item).baseUrl);
-                }
-            });
+        // Only PersonCheckGridItem entries with a non-empty baseUrl load an image and receive a click
+        // handler that opens it in PhotoViewActivity. Every other cell is cleared explicitly, because a
+        // recycled holder otherwise keeps the image and click handler of the cell it bound before.
+        final String baseUrl = item instanceof PersonCheckGridItem ? ((PersonCheckGridItem) item).baseUrl : null;
+        if (TextUtils.isEmpty(baseUrl)) {
+            iv_hair_style.setImageDrawable(null);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
         }
+        ImageLoader2.loadUrlPlaceholder(mContext, iv_hair_style, baseUrl);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoViewActivity.start(mContext, baseUrl);
+            }
+        });
     }
 }
